The Selected Info. dialog collects a running record of the selected species aliases and reactions, but that record lives only in the list on screen. Once the dialog is closed, or Clear is pressed, it is gone. The next dialog starts with an empty list, even though the "No." numbering carries on. Users who want to keep or share what they inspected have nothing to use.

The dialog should be able to write its current contents to a text file the user picks, exactly as listed. Saving should only be offered when there is something to save. It should not overwrite an existing file without asking, and a failed write should be reported rather than ignored.

Each call to outputSelectedMsg builds one numbered block in the Vector lstMsg: a "No. n" heading, one indented line per selected species alias and one per selected reaction, then a single-space separator line. Because every insert starts at index 0 and counts upward, the newest block sits above the older ones. The JList is refreshed by handing it the same Vector again. The dialog has only two buttons. Clear empties lstMsg and resets the static cnt. Close goes through disposePluginSampleDialog, which clears the plugin's started flag and disposes the window.

That is the whole lifecycle of the data, so nothing lets the collected lines outlive the window. lstMsg is an instance field, so a dialog opened after closing the previous one starts empty. Meanwhile cnt is static, and the numbering goes on from where it stopped. Someone who closes and reopens the dialog sees "No. 4" with no trace of blocks 1 to 3. The dialog's purpose is to show what was selected in the drawing area, and being able to keep that record is the natural missing piece.

I want a Save button that writes the list to a text file of the user's choosing. It belongs in the existing row of buttons. Clear is at x 300 and Close at x 500, both 80 wide at y 410, which leaves the span from 380 to 500 free. A Save button at x 400 with the same 80 by 30 size fits between them and keeps the null-layout panel tidy. It follows the lazy getter pattern the other buttons use, with its own field next to jClearButton and jCloseButton, and it is added to jMainPane right after the Clear button.

I considered letting the user paste the list elsewhere, or turning on a horizontal scroll bar so long lines can at least be read. Neither keeps the record once the window is gone. A file is the only thing that survives both Clear and Close, and a save dialog is the standard Swing way to pick one. JFileChooser and JOptionPane come from the same javax.swing package the dialog already imports from. FileOutputStream, OutputStreamWriter and BufferedWriter come from java.io, so all I need is new imports.

For the file format, I write the Vector's elements one per line, in the order they are shown. The newest block comes first, and the single-space separator lines are written as they are. I keep that order on purpose: the file should match what the user was looking at, and reordering would make it disagree with the "No." headings on screen. For the encoding, I write through OutputStreamWriter with "UTF-8" rather than FileWriter. Alias names can easily contain non-ASCII characters, and the platform default encoding would make the file depend on the machine it was saved on.

For example, suppose the user has one species alias selected and calls outputSelectedMsg once. Today lstMsg holds three entries: "No. 1", the line starting with two spaces and "AliasID[", and " ". They stay on screen until Clear or Close, and then they are lost. With the new behavior, pressing Save and choosing a file writes exactly those three lines, each ended by the platform line separator. The list itself is untouched, so the user can keep adding blocks and save again later.

A second example is a user who presses Clear and then looks at the buttons. Saving an empty list would only produce an empty file, which is more likely a mistake than a wish. So the Save button starts disabled while lstMsg is empty. Clear disables it again next to its cnt and lstMsg reset, and outputSelectedMsg enables it after the list has been refreshed. Since the buttons are created from the constructor through getJMainPane, jSaveButton is never null by the time either action runs. saveMessages also returns early on an empty list, so it stays safe if it is ever reached some other way.

If the chosen file already exists, a plain FileOutputStream would silently truncate it. I ask with a YES_NO confirm dialog and go ahead only on YES_OPTION. Cancelling the file chooser, or answering anything other than yes, returns without touching anything.

Write failures are a real possibility: a read-only directory, a full disk, a path that is a directory. I catch IOException and show an error message dialog naming the path and the exception message. That covers UnsupportedEncodingException too, since it is a subclass. The writer is closed in a finally block. Any exception from close itself is swallowed, because either the data was already flushed or the earlier failure has been reported, and a second dialog would only confuse the user.

Everything else stays as it is. The Close path still runs disposePluginSampleDialog and still clears the started flag. The outputSelectedMsg block format, the casts and the insertion order are untouched. NotifySelectedAction keeps creating the dialog with new MessageDialog(plug) and handing it out through getMessageDialog, and neither needs anything new. No public member changes signature. The only new non-private behavior is the button itself.

The dialog is not modal and has only Swing's shared hidden frame as its owner, so I pass the dialog itself as the parent of the file chooser and option panes. That centres them over the Selected Info. window instead of the screen.

The header comment describes the dialog's buttons and what they do, so it gains a sentence about Save: it writes the list as shown and is only enabled while the list has lines. Without that, the comment would no longer describe the whole dialog.

A test should check several things. Save is disabled on a fresh dialog, enabled after one outputSelectedMsg, and disabled again after Clear. Saving writes the entries in displayed order: with two blocks, the file begins with "No. 2" and its lines, and "No. 1" comes after the first " " separator line. Non-ASCII names round-trip as UTF-8. Declining the overwrite question leaves an existing file byte for byte unchanged. Most of this is easiest to pin down by driving saveMessages with a chosen File, or by running the dialog with a prepared temporary directory.

One remaining edge is that a blank separator line is saved as a single space rather than an empty line. That faithfully mirrors the list entry. Trimming it would make the file differ from the list for no clear gain, so I leave it.

@@ -3,7 +3,8 @@
  * the plugin's selected species aliases and reactions and adds one numbered block of lines to the
  * list. Closing through the window or the Close button goes through disposePluginSampleDialog,
  * which clears the plugin's started flag so the Notify menu action can open a new dialog. Clear
- * empties the list and restarts the numbering.
+ * empties the list and restarts the numbering. Save writes the list, exactly as shown (newest block
+ * first), to a UTF-8 text file chosen by the user; it is only enabled while the list has lines.
  */
 package plugin.newsample.NotifySelected;
 
@@ -11,12 +12,19 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -34,6 +42,7 @@
 	private JLabel jMsgLabel = null;
 	private JScrollPane jMsgScrollPane = null;
 	private JButton jClearButton = null;
+	private JButton jSaveButton = null;
 	private JButton jCloseButton = null;
 	
 	private Vector<String> lstMsg = new Vector<String>();
@@ -81,6 +90,7 @@
 			jMainPane.add(jMsgLabel, null);
 			jMainPane.add(getJMsgScrollPane(), null);
 			jMainPane.add(getJClearButton(), null);
+			jMainPane.add(getJSaveButton(), null);
 			jMainPane.add(getJCloseButton(), null);
 		}
 		return jMainPane;
@@ -109,10 +119,74 @@
 					lstMsg.clear();
 					// setListData is called again so the JList shows the emptied Vector.
 					jMsgList.setListData(lstMsg);
+					jSaveButton.setEnabled(false);
 				}
 			});
 		}
 		return jClearButton;
+	}
+	
+	private JButton getJSaveButton(){
+		if (jSaveButton == null) {
+			jSaveButton = new JButton();
+			jSaveButton.setBounds(new Rectangle(400, 410, 80, 30));
+			jSaveButton.setPreferredSize(jSaveButton.getSize());
+			jSaveButton.setText("Save");
+			// Nothing to save until the first block has been output.
+			jSaveButton.setEnabled(!lstMsg.isEmpty());
+			jSaveButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					saveMessages();
+				}
+			});
+		}
+		return jSaveButton;
+	}
+	
+	/**
+	 * Asks for a file and writes the listed lines to it, one per line, in the order they are shown
+	 * (newest block first). The file is written as UTF-8 so non-ASCII names survive.
+	 */
+	private void saveMessages(){
+		if (lstMsg.isEmpty()) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Selected Info.");
+		chooser.setSelectedFile(new File("SelectedInfo.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"\"" + file.getName() + "\" already exists. Overwrite it?",
+					"Save Selected Info.", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			for (int i = 0; i < lstMsg.size(); i++) {
+				writer.write(lstMsg.get(i));
+				writer.newLine();
+			}
+			writer.flush();
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save to \"" + file.getPath() + "\".\n" + ex.getMessage(),
+					"Save Selected Info.", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					// The contents were already flushed, or the failure was reported above.
+				}
+			}
+		}
 	}
 	
 	
@@ -174,6 +248,8 @@
 		lstMsg.add(index++, " ");				
 		// The whole Vector is passed again so the JList shows the newly inserted lines.
 		this.jMsgList.setListData(lstMsg);
+		// The list now has at least one block, so it can be saved.
+		jSaveButton.setEnabled(true);
 		pack();
 	}
 }
